When a new tab list reaches the home rooms screen, the pager always goes back to the first tab, even if the user has already moved to another one. Someone browsing a later tab is thrown out of it just because the list was delivered again.

The tab the user picked should stay selected when a new list arrives, even if it now sits at a different position. If the new list no longer has that tab, or the user has not picked one yet, the first tab should be shown as it is today. The highlighted title must always match the visible page.

The trouble is in how onUiStateUpdated handles a non-empty list. It hands the data to roomsAdapter, calls notifyDataSetChanged, binds slidingTabLayout to viewPager again, and then calls viewPager.setCurrentItem(0, false). That last call is unconditional, so the page the user was on plays no part in where the pager ends up. The tab color is then set for position 0 as well, which makes the jump look deliberate.

For the very first list this is reasonable. The pager starts with a single seeded hot tab, and the first real list replaces it, so starting at its first page is a sensible default. The weakness shows on any later list. The comment on needsRefresh says that the intent is sent again when the last result was not loaded, and HomeRoomsFragmentPage does call requestRefreshIfNeeded on this element. A second list can therefore probably arrive after the user has started moving between tabs.

The obvious small fix is to read viewPager.currentItem before the update and pass it back to setCurrentItem. I reject that because a position is not an identity. If the new list inserts a tab in front of the current one, the same index points at a different tab. It would also keep the index of the seeded hot tab, which says nothing about what the user wants. SquareTabEntity has a tabID, which addHotTab already sets, so I match tabs on that.

To turn a position into a tab I need the list that is currently shown. I could ask roomsAdapter for it, but I do not want to assume that it offers such an accessor. The element already builds or receives every list it passes on, so it can keep its own record in shownTabs. I store a copy made with toList, because a list that is changed in place later would otherwise shift the meaning of the stored positions.

The pick itself is recorded in onPageSelected, which covers both taps on the strip and swipes. I keep the whole SquareTabEntity in pickedTab rather than only its id. The comparison then uses whatever type tabID has, and null gives a natural value for "no pick yet". The position is looked up with getOrNull, so a position outside shownTabs leaves no pick and does not throw.

Not every onPageSelected call is a user action, though. ViewPager can report a selection while it handles notifyDataSetChanged, if it has to move the current item, and setCurrentItem reports one whenever the target differs from the current page. If those events were recorded, a rebind could overwrite the pick with a tab the user never chose, and it would do so by looking up a new position in the old list. The applyingTabs flag is therefore true while the pager and strip are rebound, and rememberPickedTab returns early during that time. These callbacks run synchronously on the main thread, so a plain boolean is enough.

The target has to be worked out before the rebind starts. rebindTabs first asks findPickedPosition for the index of the picked tabID in the new list, which is -1 if there is no pick or no match. It then sets pickedTab to the entity at that index. For -1, getOrNull gives null, so a vanished tab is forgotten. The page to land on is the index raised to at least 0, which gives the first page in both fallback cases.

Forgetting a vanished tab is a choice I make on purpose. If I kept it, a later list that brought the tab back would pull the user away from the page they had been reading in the meantime. Once the tab is gone, the user is on the first page, and the next pick starts afresh.

Take a shown list with tabIDs 1, 2 and 3, and a user who has moved to position 2, so the pick is tabID 3. A new list arrives with tabIDs 1, 4, 2 and 3. Under the present lines the pager goes to position 0 and the user sees tabID 1. Under the new lines findPickedPosition returns 3, the pager goes to position 3, and the title at position 3 gets the selected color. If the new list held only tabIDs 1 and 2, the search would give -1, and both versions would land on position 0.

The initial load must not change, and it does not. Suppose the seeded hot tab with tabID 1 is on screen, the user has done nothing, and the first list is 5, 1, 2. No selection has been recorded, because the initial page fires no selection event, as the comment above onPageSelected says. pickedTab is null, so the pager lands on position 0, which is tabID 5, exactly as now. Following the seeded tab to position 1 would have been a different default, and nobody asks for that.

The order of the calls matters, so I keep it: notify the adapter, bind the strip again, move the pager without animation, then color the title. The explicit coloring is still needed, because setCurrentItem reports no selection when the pager is already on the target page. The color call now appears with the same two colors in setup, in the listener and in the update, so I put it in highlightTab and pass only the position. That also ensures that the title and the page use the same number after a rebind.

If two tabs in a list shared one tabID, the first match would win. That is acceptable, since an id that is not unique cannot identify a tab anyway. If a list arrives in the middle of a swipe, setCurrentItem without animation still ends the scroll, as it does today, but the pager settles on the last recorded pick instead of on the first page.

One thing remains to be checked in HomeRoomsAdapter: how it maps existing pages to positions after notifyDataSetChanged. If a tab moves to a new index, the page there has to belong to the tab at that index. The same requirement exists today for any list that reorders tabs, so the new behavior does not create it, but landing on a later page makes it easier to notice.

A test should pin down four cases: a picked tab that moves to another index stays selected, a picked tab that disappears leads to position 0, a first list without any pick leads to position 0, and two lists in a row keep the same pick. The last case guards the applyingTabs flag, because a selection recorded during the first rebind could send the second one to the wrong tab. Each case should also check that the position given to setTabViewTextColor last equals the current item of the pager.

@@ -4,7 +4,8 @@
  * HomeRoomTabViewModel gets a HomeRoomTabUiIntent on the first UI state, and
  * requestRefreshIfNeeded sends it again when the last result was not loaded. Each app bar state
  * change is stored in expanded, exposed to the adapter through statusListener and pushed to the
- * current page.
+ * current page. The tab the user last picked is remembered by its tabID and stays selected when a
+ * new tab list arrives; without a pick, or when that tab is gone, the first tab is shown.
  */
 package com.mirato.tg.search.chatroom.ue
 
@@ -49,6 +50,21 @@
      * requestRefreshIfNeeded re-sends the intent.
      */
     private var needsRefresh = false
+    /**
+     * Copy of the tabs the adapter shows now, in page order, so that a page position can be turned
+     * back into its tab.
+     */
+    private var shownTabs: List<SquareTabEntity> = emptyList()
+    /**
+     * The tab behind the user's last page selection. Null until the user first changes the page,
+     * and null again once a new tab list no longer has that tab.
+     */
+    private var pickedTab: SquareTabEntity? = null
+    /**
+     * True while a new tab list is being bound to the pager and the strip. Page selections
+     * reported during that time come from the rebind, not from the user.
+     */
+    private var applyingTabs = false
     private val logger3 = Logger.getLogger(HomeRoomsUiElement::class.java)
 
     /**
@@ -81,6 +97,7 @@
         squareTabEntity.tabID = 1
         squareTabEntity.name = ResourceUtil.getString(R.string.home_hot)
         data.add(squareTabEntity)
+        shownTabs = data.toList()
         roomsAdapter.setData(data)
     }
 
@@ -88,6 +105,28 @@
         if (needsRefresh) {
             sendIntent(HomeRoomTabUiIntent())
         }
+    }
+
+    /**
+     * Gives the tab title at the position the selected color and all others the normal one.
+     */
+    private fun highlightTab(position: Int) {
+        slidingTabLayout.setTabViewTextColor(
+            position,
+            ResourceUtil.getColor(R.color.color_222222),
+            ResourceUtil.getColor(R.color.color_737373)
+        )
+    }
+
+    /**
+     * Stores the tab at the position as the user's pick. Selections caused by a rebind are
+     * ignored, because they would replace the pick with a tab the user never chose.
+     */
+    private fun rememberPickedTab(position: Int) {
+        if (applyingTabs) {
+            return
+        }
+        pickedTab = shownTabs.getOrNull(position)
     }
 
     override fun doSetupView2(elementRootView: View) {
@@ -128,22 +167,15 @@
         addHotTab()
         viewPager.setAdapter(roomsAdapter)
         slidingTabLayout.setViewPager(viewPager)
-        slidingTabLayout.setTabViewTextColor(
-            0,
-            ResourceUtil.getColor(R.color.color_222222),
-            ResourceUtil.getColor(R.color.color_737373)
-        )
+        highlightTab(0)
         slidingTabLayout.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
             // Page 0 is colored by the explicit call above, since the initial page fires no
             // selection event; later selections are handled here.
             override fun onPageSelected(position: Int) {
-                slidingTabLayout.setTabViewTextColor(
-                    position,
-                    ResourceUtil.getColor(R.color.color_222222),
-                    ResourceUtil.getColor(R.color.color_737373)
-                )
+                rememberPickedTab(position)
+                highlightTab(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -156,6 +188,38 @@
 
     override fun onFirstUiState() {
         sendIntent(HomeRoomTabUiIntent())
+    }
+
+    /**
+     * Returns the position of the user's picked tab in the given list, or -1 when nothing was
+     * picked or the list does not have that tab. Tabs are matched by tabID, since a new list may
+     * put them in another order.
+     */
+    private fun findPickedPosition(tabs: List<SquareTabEntity>): Int {
+        val picked = pickedTab ?: return -1
+        return tabs.indexOfFirst { it.tabID == picked.tabID }
+    }
+
+    /**
+     * Binds the pager and the strip to a list the adapter has just received, and lands on the
+     * user's picked tab, or on page 0 when there is none to return to.
+     */
+    private fun rebindTabs(tabs: List<SquareTabEntity>) {
+        val pickedPosition = findPickedPosition(tabs)
+        // A tab that is gone is forgotten, so that a later list bringing it back does not pull the
+        // user away from the page shown in the meantime.
+        pickedTab = tabs.getOrNull(pickedPosition)
+        val landingPosition = pickedPosition.coerceAtLeast(0)
+        applyingTabs = true
+        roomsAdapter.notifyDataSetChanged()
+        // Rebinding rebuilds the tabs for the new page count.
+        slidingTabLayout.setViewPager(viewPager)
+        viewPager.setCurrentItem(landingPosition, false)
+        applyingTabs = false
+        shownTabs = tabs.toList()
+        // The pager fires no selection event when it is already on the landing page, so the title
+        // is colored by hand.
+        highlightTab(landingPosition)
     }
 
     override fun onUiStateUpdated(
@@ -171,16 +235,7 @@
         // A null or empty list keeps the current tabs, such as the seeded hot tab.
         if (!data.isNullOrEmpty()) {
             roomsAdapter.setData(data)
-            roomsAdapter.notifyDataSetChanged()
-            // Rebinding rebuilds the tabs for the new page count, and jumping to page 0 without
-            // animation resets the selection, so page 0 is recolored by hand afterwards.
-            slidingTabLayout.setViewPager(viewPager)
-            viewPager.setCurrentItem(0, false)
-            slidingTabLayout.setTabViewTextColor(
-                0,
-                ResourceUtil.getColor(R.color.color_222222),
-                ResourceUtil.getColor(R.color.color_737373)
-            )
+            rebindTabs(data)
         }
     }
 
